logTimeState can only judge the clock against the instant of its own call, so it says almost nothing about how the clock has moved since an earlier moment. A caller holding a Date from getBaseDate should be able to have that date checked against the current clock, with the same three possible messages. Calling logTimeState without a date must keep working as it does today.

Today logTimeState stores System.currentTimeMillis() in nowMillis and straight away compares two further clock readings with it. The reference is therefore never more than a moment old. On a steady clock the first message cannot come up, and choosing between the second and the third depends only on whether a millisecond boundary happens to fall between the readings. The comparison itself is sound; what is missing is a way for the caller to say which moment to compare against. The class already hands out such moments through getBaseDate, but logTimeState has no way to take one.

I let logTimeState accept a Date and move the three-way check there, with the form without arguments passing a new Date(). That constructor takes its value from the same millisecond clock, so existing callers still get a reference taken at the time of the call, followed by the same two readings and the same branches. A long parameter would also work, but getBaseDate returns a Date, and taking that type directly saves each caller a conversion. Writing a second copy of the branches for the dated case would leave two versions to keep in step, so delegation is the better choice.

Take a clock that stands at 9000 throughout the call. Under the present lines nowMillis is 9000, neither reading is below it, the second reading is equal, and the second message prints. There is no way to ask about 5000. Under the new lines the call without a date gives the same result, while a date at 5000 passes the first test, fails the equality test and prints the third message. A date at 12000 lies ahead of the clock, so the first reading is below it and the first message prints. That last case is the one a caller cares about when the clock has been set back since the date was taken.

Date is mutable, so I read its time once on entry into baseMillis and use only that value in both comparisons. A change made to the object halfway through then cannot mix two references. A null date fails with a NullPointerException before anything is printed, which seems right, since there is no sensible moment to assume in its place. I keep the two separate clock readings instead of merging them into one, because the call without arguments should not change how it picks its message. The comments that speak of nowMillis need to name baseMillis instead, and the description of getBaseDate should mention this use, since that is where a caller gets the date.

A test should capture System.out and pass one date well in the past and one well in the future, checking that the third and the first message appear respectively. Both are stable without controlling the clock. The equal case depends on timing, so for the call without a date a test should only require that exactly one line is printed.

@@ -90,23 +90,30 @@
     }
 
     /**
-     * Picks one of three messages by comparing later clock readings with nowMillis: a reading
-     * below it gives the first, an equal reading gives the second, and anything else gives the
-     * third.
+     * Picks one of three messages by comparing later clock readings with the time of this call.
      */
     public void logTimeState() {
-        long nowMillis = System.currentTimeMillis();
+        logTimeState(new Date());
+    }
+
+    /**
+     * Picks one of three messages by comparing clock readings with baseDate: a reading before it
+     * gives the first, an equal reading gives the second, and anything else gives the third. The
+     * time is taken from baseDate once on entry, so a later change to the Date has no effect.
+     */
+    public void logTimeState(Date baseDate) {
+        long baseMillis = baseDate.getTime();
         PrintStream out1 = System.out;
         // Each comparison reads the clock again, so the equality test below may see a later value
-        // than this one. For example, if nowMillis is 1000, this read returns 1000 (not below) and
+        // than this one. For example, if baseMillis is 1000, this read returns 1000 (not below) and
         // the next returns 1001, the third message prints.
-        if (System.currentTimeMillis() < nowMillis) {
-            out1.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            PrintStream out2 = System.out;
-            // This branch is reached only when the previous reading was not below nowMillis. An
-            // equal reading here means both readings fell in the same millisecond as nowMillis.
-            if (System.currentTimeMillis() == nowMillis) {
+        if (System.currentTimeMillis() < baseMillis) {
+            out1.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            PrintStream out2 = System.out;
+            // This branch is reached only when the previous reading was not below baseMillis. An
+            // equal reading here means both readings fell in the same millisecond as baseMillis.
+            if (System.currentTimeMillis() == baseMillis) {
                 out2.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -122,7 +129,8 @@
 
     /**
      * Each call builds a new Date set to the current time. Two calls return separate objects, so a
-     * caller that mutates one does not affect the other.
+     * caller that mutates one does not affect the other. A returned Date can be handed to
+     * logTimeState(Date) later to check the clock against the moment it was taken.
      */
     public Date getBaseDate() {
         return new Date();
